The look-ahead reader gives a consumer no way to tell how much of a block is real audio, or when the range is used up. The final block is usually shorter than the block size, but the full block is still copied out. Once the ring of buffers has wrapped, the tail holds samples left over from an earlier block. A read after the last block blocks forever when prefetching is on, and with prefetching off it passes a negative length to the data source. Each read should report how many samples it delivered and signal the end cleanly. Any unused part of a short block should be silence.

Today `readNext` returns nothing. In the prefetching mode, `run` reads `amount = min(blockSize, stopPos - pos)` samples into the next ring slot and queues that slot. `readNext` then copies a full `blockSize` per channel out of the slot into the caller's arrays. Whenever `amount` is smaller than `blockSize`, the copied tail is whatever the slot held before. On the first pass through the ring that is the zero-initialised array. The ring has only `QUEUE_SIZE + 2` slots, though, so once it has wrapped, the tail of the last block is an older block's audio. An effect processing that block then gets a burst of unrelated samples after the real end of the selection.

The second problem is what happens after the last block. `run` leaves its loop when `pos < stopPos` fails and simply ends, queuing nothing. A `readNext` made after that sits in `queue.take()` with no producer left. It blocks forever, because `dispose` only polls the queue and never puts anything into it. The only thing that ever wakes a waiting `take` is the empty array offered after an I/O error. The known caller avoids this by only calling `readNext` when it has something left to read, so it must track the range itself. Nothing in the reader's contract tells a caller how many samples a block holds or that the range is exhausted.

The non-prefetching path has its own version of this. With `NoHardCache` set, `readNext` computes `amount` from `stopPos - pos` and advances `pos` by a full `blockSize`. After the last block, a further call computes a negative `amount` and hands it to `data.read`. It also writes no silence past a short `amount`, so the caller's array keeps whatever it held from the previous call.

Take blockSize 1024, startPos 0 and stopPos 2348. Three blocks exist, holding 1024, 1024 and 300 samples. In prefetching mode today, the third `readNext` copies 300 fresh samples and 724 samples of whatever the slot last contained. A fourth call hangs. Without prefetching, the fourth call asks `data.read` for -724 samples. With the new code, the four calls return 1024, 1024, 300 and -1. The third call leaves samples 300 to 1023 of every channel at 0.0f. Every later call keeps returning -1 without touching the queue or the data source.

I want `readNext` to return the number of valid samples per channel in the block it delivered, and -1 once everything up to `stopPos` has been delivered. Changing the return type from void to int keeps the existing caller compiling unchanged, because it calls `readNext` as a statement. Apart from the cleared tail of a short final block, that caller gets the same data as before. The -1 convention matches the stream idioms Java programmers already expect. It also lets a loop be written as "read until -1" instead of redoing the position arithmetic outside the reader.

For the prefetching path, the consumer needs the length of each block, and the length has to travel with the block through the queue. I could keep a second queue of lengths in step with the first, but two queues can get out of step on the error path, where one offer may fail and the other may not. Instead I wrap each ring slot in a small private `Block` holder. It carries the sample arrays and a mutable `length`, and the queue becomes a queue of these holders. The ring stays preallocated: the constructor builds `QUEUE_SIZE + 2` holders once, each with a `channelCount` by `blockSize` array, so nothing is allocated per block. The sizing argument in the constructor comment still holds. The end marker is a single shared `END_OF_DATA` holder that takes a queue slot but no ring slot, so it cannot cause a ring slot to be overwritten while in use.

`run` now writes `amount` into the slot's `length` and zeroes the slot's tail before queuing it. When the loop ends because the range is used up and `alive` is still set, it puts `END_OF_DATA`. It uses `put` rather than `offer`, because the queue may be full of real blocks at that moment and the marker must not be dropped. If `dispose` has cleared `alive`, no marker is queued. An interrupt while putting now makes `run` return rather than break, so an interrupted reader does not try to queue the marker afterwards. The I/O error path offers `END_OF_DATA` instead of the throwaway empty array. `readNext` still checks `ioException` right after `take`, so a marker that follows an error is reported as the error, not as a normal end.

On the consumer side, `readNext` compares the taken holder with `END_OF_DATA` by identity. When it matches, it sets a consumer-only `exhausted` flag and returns -1. Later calls see the flag and return -1 at once. Without it, a second call after the end would block again, since the marker is taken only once. The flag is read and written only on the consumer's thread, so it does not need to be volatile. The existing `ioException` check at the top still runs first, so a stored error keeps priority over the end-of-data signal, as it does today.

In the non-prefetching path, a plain `pos >= stopPos` test before reading is enough to return -1, because `pos` belongs to the caller's thread there. After `data.read` the same tail-clearing helper zeroes the caller's arrays from `amount` up to `blockSize`. Both modes then leave the output in the same state for a short block. The helper returns immediately when `amount` equals `blockSize`, so full blocks cost nothing extra. It clears only the `channelCount` rows that the reader actually fills. `channelCount` is `chanSet.cardinality()`, computed once in the constructor in both modes.

I considered letting `readNext` copy only `amount` samples and leaving the rest of the caller's array alone. That would still leave stale data in the tail, only the caller's own stale data instead of the ring's. Every caller that processes whole blocks would then have to clear it, so silence past the end is the safer contract. I also considered having `run` simply stop and having `readNext` poll with a timeout, but that turns a clean end into a guess. An explicit marker is both cheaper and exact.

`dispose` keeps its current shape. If the reader is blocked putting the end marker into a full queue, `dispose` clears `alive` and keeps polling while the thread is alive. That frees a slot, the put completes and the thread ends. If `alive` was already false before the marker check, nothing is put. A call to `readNext` after `dispose` in prefetching mode could still block if no marker was queued, but reading after disposing is outside what the reader promises, and that is not what this change is about.

The edge case of an empty range also improves. If `startPos >= stopPos`, `run` skips the loop and queues the marker at once. The first `readNext` returns -1 where it used to hang. Without prefetching, the first call returns -1 without calling `data.read`. A range that is an exact multiple of `blockSize` ends with full blocks followed directly by -1, and no tail is cleared.

The class header comment has to say that `readNext` reports the block length and signals the end. The comments in `readNext` about the empty array, and about the shorter final block, need the same correction. The `java.util.Arrays` import is needed for the fill. A test should pin down the 1024/1024/300/-1 sequence in both modes. It should check that samples 300 to 1023 of the short block are zero even after the ring has wrapped, which needs a range longer than `QUEUE_SIZE + 2` blocks ending in a partial block. It should also check that repeated calls after the end keep returning -1 without blocking. A final case should check that an I/O error raised while reading is still thrown rather than reported as the end.

@@ -1,8 +1,10 @@
 /*
  * Prefetches consecutive blocks of the selected channels from AudioChannels on a daemon thread, so
  * a consumer can take them without waiting on I/O. The constructor starts run, which reads each
- * block into the next slot of a ring of preallocated buffers and puts it on a bounded queue.
- * readNext takes the blocks in order and copies them into the caller's arrays. An I/O error in the
+ * block into the next slot of a ring of preallocated buffers and puts it on a bounded queue, followed
+ * by an end marker once stopPos is reached. readNext takes the blocks in order, copies them into the
+ * caller's arrays with any unused tail of a short block cleared to silence, and returns the number
+ * of valid samples, or -1 once all blocks have been delivered. An I/O error in the
  * thread is stored in a volatile field and rethrown by the next readNext. When the NoHardCache
  * property is "true", no thread or queue is created and readNext reads synchronously instead;
  * dispose clears alive and waits for the thread to end.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +38,26 @@
 
     private static final int QUEUE_SIZE = CacheSizes.getProcessBlocksPerSampleCaches() * 8;
 
+    /**
+     * One slot of the ring: the samples of a block and how many of them per channel are valid.
+     */
+    private static final class Block {
+
+        final float[][] samples;
+
+        int length;
+
+        Block(float[][] samples) {
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Queued after the last block, or after an I/O error, so a waiting readNext wakes up. It does
+     * not occupy a ring slot.
+     */
+    private static final Block END_OF_DATA = new Block(new float[0][]);
+
     private final AudioChannels data;
 
     private final BitSet chanSet;
@@ -43,9 +66,16 @@
 
     private final long stopPos;
 
-    private final BlockingQueue<float[][]> queue;
-
-    private final float[][][] buffers;
+    private final int channelCount;
+
+    private final BlockingQueue<Block> queue;
+
+    private final Block[] buffers;
+
+    /**
+     * Set by readNext once the end marker has been taken; only used on the consumer's thread.
+     */
+    private boolean exhausted;
 
     private int bufferIndex;
 
@@ -77,6 +107,7 @@
         this.blockSize = blockSize;
         this.pos = startPos;
         this.stopPos = stopPos;
+        this.channelCount = chanSet.cardinality();
 
         if (DISABLE_CACHE) {
 
@@ -84,11 +115,14 @@
             this.buffers = null;
         }
         else {
-            this.queue = new ArrayBlockingQueue<float[][]>(QUEUE_SIZE);
+            this.queue = new ArrayBlockingQueue<Block>(QUEUE_SIZE);
             // The ring has two buffers beyond the queue capacity: with the queue full, one more is
             // being copied by readNext and one is being filled by run, so the ring never
-            // overwrites a buffer still in use.
-            this.buffers = new float[QUEUE_SIZE + 2][chanSet.cardinality()][blockSize];
+            // overwrites a buffer still in use. The end marker uses a queue slot but no ring slot.
+            this.buffers = new Block[QUEUE_SIZE + 2];
+            for (int i = 0; i < buffers.length; i++) {
+                buffers[i] = new Block(new float[channelCount][blockSize]);
+            }
 
             this.reader = new Thread(this, "LookAhead Audio Reader");
             this.reader.setDaemon(true);
@@ -98,40 +132,57 @@
     }
 
     /**
-     * Reads a block from the look ahead queue.
+     * Reads a block from the look ahead queue. Samples of a short final block beyond the returned
+     * length are set to 0 up to the block size.
      * 
      * @param output
      *            the target buffer
+     * @return the number of valid samples per channel in the block, or -1 if all blocks up to the
+     *         stop position have already been read
      * @throws IOException
      *             on I/O error
      */
-    public void readNext(float[][] output) throws IOException {
+    public int readNext(float[][] output) throws IOException {
         if (ioException != null) {
             throw ioException;
         }
+        if (exhausted) {
+            return -1;
+        }
 
         if (DISABLE_CACHE) {
+            if (pos >= stopPos) {
+                return -1;
+            }
             // The final block may be shorter: with blockSize 1024 and 300 samples left, only 300
-            // are read, yet pos still advances by a full blockSize.
+            // are read and the rest is cleared, yet pos still advances by a full blockSize.
             int amount = (int) Math.min(blockSize, (stopPos - pos));
 
             data.read(chanSet, pos, output, amount);
+            clearTail(output, amount);
             pos += blockSize;
+            return amount;
         }
         else {
             try {
-                // Blocks until run has queued a block; the empty array queued after an I/O error
-                // wakes this call so the stored exception is thrown below.
-                float[][] buffer = queue.take();
+                // Blocks until run has queued a block; the end marker queued after the last block
+                // or after an I/O error wakes this call, and a stored exception is thrown below.
+                Block block = queue.take();
                 if (ioException != null) {
                     throw ioException;
                 }
-
+                if (block == END_OF_DATA) {
+                    exhausted = true;
+                    return -1;
+                }
+
+                float[][] buffer = block.samples;
                 for (int i = 0; i < buffer.length; i++) {
                     // Copies a full blockSize per channel, so output needs one row per selected
-                    // channel, each at least blockSize long.
+                    // channel, each at least blockSize long; run has already cleared the tail.
                     System.arraycopy(buffer[i], 0, output[i], 0, blockSize);
                 }
+                return block.length;
 
             } catch (InterruptedException ex) {
                 Debug.error(ex);
@@ -143,17 +194,20 @@
 
     public void run() {
         // Stops at stopPos or once dispose clears alive; an interrupt while waiting on a full
-        // queue also ends the loop.
+        // queue also ends the thread, without queuing the end marker.
         while (alive && pos < stopPos) {
             try {
                 int amount = (int) Math.min(blockSize, (stopPos - pos));
-
-                data.read(chanSet, pos, buffers[bufferIndex], amount);
+                Block block = buffers[bufferIndex];
+
+                data.read(chanSet, pos, block.samples, amount);
+                clearTail(block.samples, amount);
+                block.length = amount;
 
                 try {
-                    queue.put(buffers[bufferIndex]);
+                    queue.put(block);
                 } catch (InterruptedException ex) {
-                    break;
+                    return;
                 }
 
                 bufferIndex = (bufferIndex + 1) % buffers.length;
@@ -161,9 +215,30 @@
 
             } catch (IOException ex) {
                 ioException = ex;
-                queue.offer(new float[0][]);
-                break;
-            }
+                queue.offer(END_OF_DATA);
+                return;
+            }
+        }
+
+        // All blocks are queued; the marker lets readNext report the end instead of waiting.
+        if (alive) {
+            try {
+                queue.put(END_OF_DATA);
+            } catch (InterruptedException ex) {
+                // The thread ends without the marker.
+            }
+        }
+    }
+
+    /**
+     * Sets the samples from amount up to blockSize to 0 in each selected channel.
+     */
+    private void clearTail(float[][] samples, int amount) {
+        if (amount >= blockSize) {
+            return;
+        }
+        for (int i = 0; i < channelCount; i++) {
+            Arrays.fill(samples[i], amount, blockSize, 0.0f);
         }
     }
 
